The no-coverage dialog message and the two coupon share texts are the longest strings in the ride screens. Each call builds them with plain concatenation, which can grow a small buffer several times and copy the text repeatedly. These texts can be rebuilt often, for example when coverage is rechecked, so building them should copy each piece once. The resulting strings, including "null" for null arguments, must stay exactly the same.

Today getMessage, formatShareWithCoupon and formatShareWithCouponAlt each join their arguments into long fixed Persian templates with the + operator. The first and last fixed fragments of each template run to several dozen characters. On runtimes where string concatenation falls back to a StringBuilder with its default capacity, the first long literal already overflows the buffer. The builder then reallocates and copies everything appended so far, and this can repeat for the later fragments and arguments. getMessage probably runs whenever the pickup point falls outside a service's coverage, and the share texts run each time the share sheet is prepared. On those paths the repeated growth is wasted allocation and copying.

The fix I want sums the lengths of all pieces first and appends them into a builder of exactly that size, so each character is copied into the buffer once. Another route is to pull each template fragment into a constant and write a presized StringBuilder chain inside every method. That repeats the same capacity arithmetic in three places and makes the templates harder to read and reword. A small private helper that takes the parts in order keeps every method as a single readable call whose pieces sit in the same order as the current concatenation. Translators and maintainers can still see each template at a glance. The varargs array costs one small allocation, which is far cheaper than several buffer regrowths.

The important edge case is null. Today a null argument shows up as the word null, and the class comment promises exactly that. StringBuilder.append(String) would also append "null", but the length sum must not dereference a null part. The helper therefore replaces a null element with "null" before measuring it. The array is always freshly created by the varargs call inside this class, so overwriting its slot affects no caller. Subclasses such as PersianCourierStrings only override other methods and still inherit these three unchanged. The helper is private static, so it adds nothing to the RideStrings surface. formatShareWithoutCoupon and the short two-part joiners stay as they are. Their fragments are short or are not on the share path I am targeting.

Taking values from the existing comment, getMessage("X", "Y") still yields "X" followed by the first fixed sentence and its \n, then "Y" and the second fixed sentence. The only difference is that the buffer is sized to the total length up front instead of starting small and growing. For getMessage(null, "Y"), both the old and new versions begin with "null " followed by the same text. The same holds for formatShareWithCoupon("R", "A", "B", "7"). It still ends in "دانلود کنید 7", with receiver, start and destination in their current positions.

A test should pin each of the three methods against the literal output of today's concatenation for ordinary arguments. It should also cover a case with every argument null, so the "null" rendering and the exact spacing and commas of the Alt variant are checked character for character.

@@ -401,7 +401,26 @@
      */
     @Override
     public String getMessage(String range, String driver) {
-        return range + " دراین منطقه موجود نمی باشد. سرویس های دیگری موجود است.\n" + driver + " که با ما ارتباطی ندارند و ما مسیولیتی در قبال سرویس های ارایه شده ندارد.";
+        return joinParts(range, " دراین منطقه موجود نمی باشد. سرویس های دیگری موجود است.\n", driver, " که با ما ارتباطی ندارند و ما مسیولیتی در قبال سرویس های ارایه شده ندارد.");
+    }
+    /**
+     * Concatenates the parts in order into a builder sized to their total length, so long
+     * templates are copied once instead of growing a small buffer several times. A null part
+     * appears as the word null, exactly as with the + operator.
+     */
+    private static String joinParts(String... parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                parts[i] = "null";
+            }
+            length += parts[i].length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
     /**
      * Wraps the service name between "No " and " service coverage", so getTitle("Taxi") returns
@@ -661,7 +680,8 @@
      */
     @Override
     public String formatShareWithCoupon(String receiver, String start, String destination, String promoSendNum) {
-        return "سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید " +receiver + " و یک سفر رایگان تا " + start + " همرای " + destination + " بدست بیاورید. همین حالا اپلکیشن را دانلود کنید " + promoSendNum;
+        return joinParts("سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید ", receiver, " و یک سفر رایگان تا ", start,
+                " همرای ", destination, " بدست بیاورید. همین حالا اپلکیشن را دانلود کنید ", promoSendNum);
     }
     /**
      * Uses the same argument order as formatShareWithCoupon, but receiver is framed by commas and
@@ -669,7 +689,8 @@
      */
     @Override
     public String formatShareWithCouponAlt(String receiver, String start, String destination, String promoSendNum) {
-        return "سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید," + receiver + ", و یک سفر با " + start + " همرای " + destination + " بدست بیاورید. همین حالا اپلکیشن را دونلود کن " + promoSendNum;
+        return joinParts("سلام! کدی را که از طرف من دعوت شده اید، استفاده کنید,", receiver, ", و یک سفر با ", start,
+                " همرای ", destination, " بدست بیاورید. همین حالا اپلکیشن را دونلود کن ", promoSendNum);
     }
     /**
      * Takes only three arguments, which fill the gaps in the order receiver, start, destination;
